The refused-visitor test sets the static SplusValue.GAMEID to an empty value and never puts it back; its own comment says the value stays for later code in the same process. Every test that runs after it in that JVM, in this class or others, then talks to the server without a game id and can fail or pass for the wrong reason, depending on test order. Each test should leave GAMEID as it found it, even when an assertion fails. The refusal test should also check that the loading dialog appeared and that no visitor username was saved.

The refusal test forces a server error by assigning an empty string to SplusValue.GAMEID before tapping btn_visitor_login. The field is static, and tearDown only calls server.stop(), so nothing restores it. The comment above the assignment even says so. That comment describes the effect, but the effect is a defect. JUnit does not promise an order for test methods. If visitorMakesSavesAndReportsAnAccount or registerAndHaveAnAccountOpenWorkingDialogs runs after the refusal test, they send requests with an empty game id. The visitor test then waits in Async.until for a success that cannot come. Test classes that share the Robolectric process are exposed in the same way.

Suppose GAMEID holds some value G when the class starts, and the refusal test runs first. Today the visitor test runs with GAMEID equal to "". The server answers with "gameid is required", calls records onFailed, and calls.calls.size() == 2 never becomes true, so the wait times out. After the fix, setUp records G before anything else. tearDown writes G back once the refusal test ends, and the visitor test then starts with GAMEID equal to G, exactly as if it had run first.

I want to capture the value in setUp and restore it in tearDown, not inside the refusal test. Restoring at the end of the test body would be skipped whenever an assertion in that test fails, and a failing test is exactly when a leak confuses everything that follows. A try/finally inside the test would work, but it handles only this one test. Any later test that changes GAMEID would need its own copy. Keeping the save and restore in the fixture covers every test in the class with one field. I read GAMEID at the very top of setUp, before StandIn.start. That way the value put back is the one the process had before this class touched anything. If StandIn.start itself writes the field, the class still leaves the process as it found it.

tearDown must also restore the field when server.stop() throws. So the stop call goes inside try and the assignment inside finally. Otherwise a failure while stopping the server would bring the leak back. If GAMEID starts out null, the field saves null and restores null, which is still the state it found.

The comment in the refusal test now says the wrong thing, so I rewrite it. It should say that tearDown puts back what setUp found. I also add a sentence to the header comment, because the fixture now does more than start and stop the server.

While I am in that test, I sharpen it in the same spirit. The visitor success test asserts that the loading dialog is showing right after the tap. The refusal test fetches the same dialog but only checks that it is closed at the end. A dialog that never opened would pass that check too. So I add assertTrue(loading.isShowing()) before the wait, which proves the dialog was shown and then dismissed on failure.

I also assert that the splus_data preferences hold no username after the refusal. The success test shows that a made visitor account is written there under the key username. A refused request makes no account, so writing anything there would be a bug. Robolectric gives each test fresh preferences, so null is the right expectation. That assertion needs assertNull from org.junit.Assert, which I import next to the other static asserts.

The check on the message stays exactly as it is: "[onFailed:gameid is required]". The existing assertFalse on the loading dialog stays too, and no check is loosened. The other two tests are unchanged in what they assert. They now simply run against the GAMEID the process started with, whatever order the runner picks.

@@ -4,7 +4,8 @@
  * and waits with Async.until, because the callback arrives asynchronously. The tests cover a
  * visitor account that is made, saved and logged in, and a visitor request the server refuses.
  * They also cover the register and existing-account paths, each opening a dialog that completes a
- * login and closes everything.
+ * login and closes everything. SplusValue.GAMEID is static, so setUp records it and tearDown
+ * puts it back, leaving later tests in the same process with the value this class found.
  */
 package com.android.splus.cb;
 
@@ -13,6 +14,7 @@
 import static com.android.splus.cb.CBLoginDialogTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +45,12 @@
 	Activity activity;
 	CBLoginDialogTest.Calls calls = new CBLoginDialogTest.Calls();
 	CBChoiceDialog choice;
+	// The GAMEID in place before each test, written back in tearDown.
+	String gameId;
 
 	@Before
 	public void setUp() throws Exception {
+		gameId = SplusValue.GAMEID;
 		server = StandIn.start("");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		choice = new CBChoiceDialog(activity, calls);
@@ -57,7 +62,11 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			SplusValue.GAMEID = gameId;
+		}
 	}
 
 	@Test
@@ -86,13 +95,17 @@
 	@Test
 	public void visitorRefusedGetsTheServersMessage() {
 		// With an empty GAMEID the server refuses, and the test expects its message to reach
-		// onFailed unchanged. The field is static, so this value stays in place for later code in
-		// the same process.
+		// onFailed unchanged. The field is static; tearDown puts back the value setUp found, so
+		// later tests in the same process get the value they had before this one.
 		SplusValue.GAMEID = "";
 		tap(choice, "btn_visitor_login");
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		Async.until("the refusal", () -> !calls.calls.isEmpty());
 		assertEquals("[onFailed:gameid is required]", calls.calls.toString());
+		// A refused request makes no account, so nothing is saved as the visitor's username.
+		assertNull(AppSdkInfoUtil.getSharedPreferences(activity, SplusValue.SPLUS_DATA_NAME)
+				.getString("username", null));
 		assertFalse(loading.isShowing());
 	}
 
